The code that decides which level the notification center moves to is hard to follow. For tapped content, content comment, post, post comment and learning notifications, the choice between the report center, the normal screen or a duel is buried inside the state update. The rule that a move may start only from RootLevel is also written out separately for refresh, all-read and scroll to top. Make each destination choice readable on its own, and state the RootLevel rule once. Every action must still give exactly the state it gives today.

The reducers here answer two questions at once: which level comes next, and how the state is rebuilt around it. In the tap handling, the branch for ContentNotification calls state.copy, opens a when on effectivePushNotificationType inside the level argument, and builds either a ReportCenter or a Content in there. The constructor arguments therefore sit seven levels of indentation deep, although the real decision is one comparison with two results.

The same shape is repeated for ContentCommentNotification, PostNotification and PostCommentNotification, with a different reported type and a different normal destination each time. LearningNotification turns it around: its when is on the outside, and each of its two results has its own state.copy. So the five payload kinds whose destination depends on the type do not even share one layout, and a reader has to check that nothing but level changes in each of them.

The second repetition concerns RootLevel. OnRefreshRequested and OnAllReadTapped both contain a when on state.level with three branches: Finished returns state, RootLevel moves to Finished, and everything else returns state. The Finished branch gives the same result as the else branch, so it adds no behaviour and only suggests a special case. OnScrollToTop has the same guard with two branches and moves to HomeLevel. The three guards agree today, but nothing keeps them in agreement.

I want the destination choice to be a plain function from a payload to a NotificationLevel. That gives contentLevel, contentCommentLevel, postLevel, postCommentLevel and learningLevel, each taking its own payload subtype and returning the level. The tap branches then shrink to state.copy(level = contentLevel(notification)) and its counterparts, which makes it plain that a tap on these payloads changes level and nothing else.

For the guard I add one function, moveFromRoot, which takes the state and the next level. It copies the state with that level when state.level is RootLevel, and otherwise returns the state it was given. Refresh passes Finished(fromUp = false), all-read passes Finished(fromUp = true), and scroll to top passes HomeLevel. The only thing that differs between the three actions is then the only thing written at each of them.

I considered one shared function that decides whether any notification is a report and builds the ReportCenter for all four content and post kinds. I decide against it. Each kind compares with a constant of its own type and wraps a different id: ResourceItem.Content, ResourceItem.Post or ResourceItem.Comment. A shared function would need its own when over the payload kinds, and the normal destination would then be found in another place. Keeping both results of one payload kind next to each other is easier to check.

I also considered letting a function compute the next level from the current one and always calling state.copy with the result. For an existing Finished that would produce an equal state but a new object. The present code returns state itself in that case, and the store probably benefits from that when it compares states. This is why moveFromRoot works on the whole state rather than on the level alone.

Take a tap on a ContentNotification with notification id n1 and content id c1. If its type is CONTENT_REPORTED, the present lines give a level of ReportCenter with notificationId n1 and entityIdentifier ResourceItem.Content(c1). For any other type they give Content with notificationId n1, contentId c1 and commentId null. contentLevel makes the same comparison and passes the same arguments, so both results are equal to the present ones.

Now take OnRefreshRequested. From RootLevel the present lines give Finished(fromUp = false), and moveFromRoot gives the same. If the level is already Finished(fromUp = true) because all-read came first, the present code takes the Finished branch and returns state. With moveFromRoot the level does not match RootLevel, so the else branch returns the same state object, and fromUp stays true. From HomeLevel both versions also return the state untouched.

One small difference is the moment of construction. The next level is now built as an argument before the guard runs, so a Finished object is created and thrown away when the level is not RootLevel. Finished appears here with only its flag, so this costs next to nothing, and a lambda parameter to delay it would make the call sites harder to read for no gain.

The learning case needs care because its when has no else on purpose. Its comment says that a new LearningNotificationType must be added there to compile. learningLevel keeps that property: its body is a when used as an expression without an else, so the compiler still demands every type. The seven types that open a LearningObject move from one very long line to one per line, which makes a missing or extra type easy to spot. LEARNING_DUEL still gives LearningDuel.

The comments have to travel with the decisions they explain. The notes on why reported content goes to the report center, on the two uses of the comment id, on the community id for posts and on both comment kinds reporting as a Comment all belong beside the new functions. The notes on fromUp stay at the two actions, because they describe what each action wants and remain true. The selectedComment variables go away, since each function can read notification.comment.id directly.

All new functions are private, and the reducers' signatures do not change, so code that runs these reducers needs no adjustment. I leave alone the tap branches that do not look at effectivePushNotificationType, because they have no choice to separate from the update. Moving them too would only make the rewrite larger.

A test should pin the results through the public reducers. For notificationReducer that means, for each of the four content and post kinds, one reported type and one other type with all ids checked, plus every LearningNotificationType. For dismissReducer, showReducer and loadingReducer it means the move from RootLevel, and the case where the level is already Finished, asserting with assertSame that the input state itself comes back. The order refresh then all-read, and the reverse, should each keep the flag set by the first action.

@@ -38,6 +38,18 @@
     reduceFilterAction(state, action)
 }
 
+/**
+ * Moves to [next] only from RootLevel. At any other level the input state itself is returned, so
+ * a level that is already open is never replaced.
+ */
+private fun moveFromRoot(
+    state: NotificationCenterState,
+    next: NotificationLevel
+): NotificationCenterState = when (state.level) {
+    NotificationLevel.RootLevel -> state.copy(level = next)
+    else -> state
+}
+
 private fun hideFlag(
     state: NotificationCenterState,
     action: Action
@@ -45,16 +57,7 @@
     is NotificationAction.OnRefreshRequested -> {
         // Only RootLevel moves to Finished here; an existing Finished keeps its flag, so
         // repeated refreshes never flip it back.
-        when (state.level) {
-            is NotificationLevel.Finished -> state
-            NotificationLevel.RootLevel -> {
-                state.copy(
-                    level = NotificationLevel.Finished(fromUp = false)
-                )
-            }
-
-            else -> state
-        }
+        moveFromRoot(state, NotificationLevel.Finished(fromUp = false))
     }
 
     else -> state
@@ -66,99 +69,19 @@
 ): NotificationCenterState = when (action) {
     is NotificationAction.OnNotificationTapped -> when (val notification = action.notification) {
         is NotificationPayload.ContentNotification -> {
-            state.copy(
-                level = when (notification.effectivePushNotificationType) {
-                    // Reported content goes to the report center instead of the content screen,
-                    // and only CONTENT_REPORTED does so; every other type opens the content.
-                    ContentNotificationType.CONTENT_REPORTED -> {
-                        NotificationLevel.ReportCenter(
-                            notificationId = notification.id,
-                            entityIdentifier = ResourceItem.Content(notification.content.id)
-                        )
-                    }
-
-                    else -> {
-                        NotificationLevel.Content(
-                            notificationId = notification.id,
-                            contentId = notification.content.id,
-                            commentId = null
-                        )
-                    }
-                }
-            )
+            state.copy(level = contentLevel(notification))
         }
 
         is NotificationPayload.ContentCommentNotification -> {
-            // The comment id serves both branches: it is the reported item in the report center,
-            // or the comment to focus on in the content view.
-            val selectedComment = notification.comment.id
-            state.copy(
-                level = when (notification.effectivePushNotificationType) {
-                    ContentCommentFullNotificationType.CONTENT_COMMENT_REPORTED -> {
-                        NotificationLevel.ReportCenter(
-                            notificationId = notification.id,
-                            entityIdentifier = ResourceItem.Comment(selectedComment)
-                        )
-                    }
-
-                    else -> {
-                        NotificationLevel.Content(
-                            notificationId = notification.id,
-                            contentId = notification.content.id,
-                            commentId = selectedComment,
-                        )
-                    }
-                }
-            )
+            state.copy(level = contentCommentLevel(notification))
         }
 
         is NotificationPayload.PostNotification -> {
-            state.copy(
-                level = when (notification.effectivePushNotificationType) {
-                    // A reported post opens the report center keyed by the post id, while other
-                    // post types need the community id as well to open the post.
-                    PostNotificationType.POST_REPORTED -> {
-                        NotificationLevel.ReportCenter(
-                            notificationId = notification.id,
-                            entityIdentifier = ResourceItem.Post(notification.post.id)
-                        )
-                    }
-
-                    else -> {
-                        NotificationLevel.Post(
-                            notificationId = notification.id,
-                            communityId = notification.community.id,
-                            postId = notification.post.id,
-                            commentId = null,
-                        )
-                    }
-                }
-            )
+            state.copy(level = postLevel(notification))
         }
 
         is NotificationPayload.PostCommentNotification -> {
-            val selectedComment = notification.comment.id
-            state.copy(
-                level = when (notification.effectivePushNotificationType) {
-                    // Post comments and content comments both report as a Comment, so the
-                    // report center does not tell their parent kinds apart.
-                    PostCommentFullNotificationType.POST_COMMENT_REPORTED -> {
-                        NotificationLevel.ReportCenter(
-                            notificationId = notification.id,
-                            entityIdentifier = ResourceItem.Comment(selectedComment)
-                        )
-                    }
-
-                    else -> {
-                        NotificationLevel.Post(
-                            notificationId = notification.id,
-                            communityId = notification.community.id,
-                            postId = notification.post.id,
-                            commentId = selectedComment,
-                        )
-                    }
-                }
-            )
+            state.copy(level = postCommentLevel(notification))
         }
 
         is NotificationPayload.EventNotification -> {
@@ -218,24 +141,8 @@
             )
         }
 
-        is NotificationPayload.LearningNotification -> when (notification.effectivePushNotificationType) {
-            // Every learning type except LEARNING_DUEL opens the learning object; the when has no
-            // else, so a new LearningNotificationType must be added here to compile.
-            LearningNotificationType.LEARNING_PATH_CONGRATS, LearningNotificationType.LEARNING_PATH_REMINDER, LearningNotificationType.TRAINING_COURSE_CONGRATS, LearningNotificationType.TRAINING_COURSE_REMINDER, LearningNotificationType.LEARNING_COURSE_ENDING_TODAY, LearningNotificationType.LEARNING_COURSE_BEGINNING, LearningNotificationType.LEARNING_COURSE_ENDING_SOON -> state.copy(
-                level = NotificationLevel.LearningObject(
-                    notification.id,
-                    notification.learning.id,
-                    notification.learning.url,
-                )
-            )
-
-            LearningNotificationType.LEARNING_DUEL -> state.copy(
-                level = NotificationLevel.LearningDuel(
-                    notification.id,
-                    notification.learning.id,
-                    notification.learning.url
-                )
-            )
+        is NotificationPayload.LearningNotification -> {
+            state.copy(level = learningLevel(notification))
         }
 
         is NotificationPayload.GarriLioNotification -> {
@@ -255,6 +162,105 @@
     }
 
     else -> state
+}
+
+/*
+ * The functions below only choose the level that a tapped notification opens, for the payloads
+ * whose destination depends on their type. The state update stays in the reducer above.
+ */
+
+private fun contentLevel(
+    notification: NotificationPayload.ContentNotification
+): NotificationLevel = when (notification.effectivePushNotificationType) {
+    // Reported content goes to the report center instead of the content screen,
+    // and only CONTENT_REPORTED does so; every other type opens the content.
+    ContentNotificationType.CONTENT_REPORTED -> NotificationLevel.ReportCenter(
+        notificationId = notification.id,
+        entityIdentifier = ResourceItem.Content(notification.content.id)
+    )
+
+    else -> NotificationLevel.Content(
+        notificationId = notification.id,
+        contentId = notification.content.id,
+        commentId = null
+    )
+}
+
+private fun contentCommentLevel(
+    notification: NotificationPayload.ContentCommentNotification
+): NotificationLevel = when (notification.effectivePushNotificationType) {
+    // The comment id serves both branches: it is the reported item in the report center,
+    // or the comment to focus on in the content view.
+    ContentCommentFullNotificationType.CONTENT_COMMENT_REPORTED -> NotificationLevel.ReportCenter(
+        notificationId = notification.id,
+        entityIdentifier = ResourceItem.Comment(notification.comment.id)
+    )
+
+    else -> NotificationLevel.Content(
+        notificationId = notification.id,
+        contentId = notification.content.id,
+        commentId = notification.comment.id
+    )
+}
+
+private fun postLevel(
+    notification: NotificationPayload.PostNotification
+): NotificationLevel = when (notification.effectivePushNotificationType) {
+    // A reported post opens the report center keyed by the post id, while other
+    // post types need the community id as well to open the post.
+    PostNotificationType.POST_REPORTED -> NotificationLevel.ReportCenter(
+        notificationId = notification.id,
+        entityIdentifier = ResourceItem.Post(notification.post.id)
+    )
+
+    else -> NotificationLevel.Post(
+        notificationId = notification.id,
+        communityId = notification.community.id,
+        postId = notification.post.id,
+        commentId = null
+    )
+}
+
+private fun postCommentLevel(
+    notification: NotificationPayload.PostCommentNotification
+): NotificationLevel = when (notification.effectivePushNotificationType) {
+    // Post comments and content comments both report as a Comment, so the
+    // report center does not tell their parent kinds apart.
+    PostCommentFullNotificationType.POST_COMMENT_REPORTED -> NotificationLevel.ReportCenter(
+        notificationId = notification.id,
+        entityIdentifier = ResourceItem.Comment(notification.comment.id)
+    )
+
+    else -> NotificationLevel.Post(
+        notificationId = notification.id,
+        communityId = notification.community.id,
+        postId = notification.post.id,
+        commentId = notification.comment.id
+    )
+}
+
+private fun learningLevel(
+    notification: NotificationPayload.LearningNotification
+): NotificationLevel = when (notification.effectivePushNotificationType) {
+    // Every learning type except LEARNING_DUEL opens the learning object; the when has no
+    // else, so a new LearningNotificationType must be added here to compile.
+    LearningNotificationType.LEARNING_PATH_CONGRATS,
+    LearningNotificationType.LEARNING_PATH_REMINDER,
+    LearningNotificationType.TRAINING_COURSE_CONGRATS,
+    LearningNotificationType.TRAINING_COURSE_REMINDER,
+    LearningNotificationType.LEARNING_COURSE_ENDING_TODAY,
+    LearningNotificationType.LEARNING_COURSE_BEGINNING,
+    LearningNotificationType.LEARNING_COURSE_ENDING_SOON -> NotificationLevel.LearningObject(
+        notification.id,
+        notification.learning.id,
+        notification.learning.url
+    )
+
+    LearningNotificationType.LEARNING_DUEL -> NotificationLevel.LearningDuel(
+        notification.id,
+        notification.learning.id,
+        notification.learning.url
+    )
 }
 
 private fun reduceContentAction(
@@ -303,17 +309,9 @@
     }
 
     is NotificationAction.OnScrollToTop -> {
-        when (state.level) {
-            // Scroll to top is the only way shown into HomeLevel, and only from RootLevel;
-            // together with clear all this toggles between the two.
-            NotificationLevel.RootLevel -> {
-                state.copy(level = NotificationLevel.HomeLevel)
-            }
-
-            else -> {
-                state
-            }
-        }
+        // Scroll to top is the only way shown into HomeLevel, and only from RootLevel;
+        // together with clear all this toggles between the two.
+        moveFromRoot(state, NotificationLevel.HomeLevel)
     }
 
     else -> state
@@ -344,17 +342,8 @@
     is NotificationAction.OnAllReadTapped -> {
         // Mirrors the refresh branch above but sets fromUp to true; an existing Finished
         // is left as is, so whichever action reaches RootLevel first decides the flag.
-        when (state.level) {
-            is NotificationLevel.Finished -> state
-            NotificationLevel.RootLevel -> {
-                state.copy(
-                    level = NotificationLevel.Finished(fromUp = true)
-                )
-            }
-
-            else -> state
-        }
-    }
-
-    else -> state
-}
+        moveFromRoot(state, NotificationLevel.Finished(fromUp = true))
+    }
+
+    else -> state
+}
